When the payment grid is narrowed by status, every payment matching the search criteria is still fetched and built in memory, and the rows with other statuses are then thrown away. Asking for the few payments in error in a large batch costs as much as asking for the whole batch. Only payments whose status was chosen should come back from the database. The rows returned and their order must stay as they are today, including payments stored without a status, which count as new. When no status is chosen, the answer should be an empty list without running any query.

The status-filtered getCollection turns its four flags into a list of status numbers, calls the plain getCollection with the same criteria, and keeps the transactions whose status is in that list. The filter is correct, but it comes too late. By the time a row is rejected, the database has selected it, the driver has transferred it and a PaymentTransaction has been built for it. The existing comment admits as much: the work depends on the criteria, not on the flags.

The cost per rejected row is more than the bare table columns. SELECT appends scalar subqueries for the codes and names of the references, so a payment that is about to be dropped still has its business unit looked up, and the other display values too. If a batch holds 10,000 payments and 12 of them are in error, asking for errors today builds 10,000 objects to return 12. With the status in the where clause, 12 rows are returned and 12 objects are built.

So the status condition belongs in the statement. The plain getCollection already holds everything needed to run a criteria query: it obtains the where text from getSQLWhere, prepares the statement, binds through doBindVariables and orders by PAYMENTTRANSACTION_ID. I do not want a second copy of that for the filtered case. I move the body into a private method, selectTransactions, that takes an optional status condition. The plain getCollection calls it with null, and the filtered one passes the condition it has built.

I could instead add the statuses to the SelectionCriteria itself and leave the query code alone. That would mean altering an object that belongs to the caller, who may well reuse it for the next search, and it would tie this class to how criteria express a list of alternatives. Keeping the condition as a separate piece of text, joined just before the statement is prepared, leaves the criteria untouched.

Joining the two conditions needs care with precedence. The text from getSQLWhere may contain an "or" at its top level. Suppose it is "BATCHNUMBER = ? or AMOUNT = ?" and only errors are wanted. Appending "and" plus the status test directly would apply the status only to the second half, and every payment of the batch would come through whatever its status. I therefore put the criteria text in parentheses when both parts are present, which gives "(BATCHNUMBER = ? or AMOUNT = ?) and (PAYMENTTRANSACTION.STATUS in (2))" after the where.

The least obvious trap is a payment whose STATUS is null. Reading goes through rs.getInt, which yields 0 for SQL null, and 0 is the number for new. So today such a payment appears when new is chosen. A plain "STATUS in (0)" would silently lose it, because a comparison with null is never true. Whenever the new flag is set, the condition therefore also accepts "PAYMENTTRANSACTION.STATUS is null". Whether the column allows nulls in practice still has to be checked, but the extra test is harmless if it does not.

That null rule now spans two places, the reading of the status and the building of the condition. I leave a comment at the line that sets the status, because someone who later changes how a missing value is read has to know that the where clause relies on it. The same fact stands beside the constant for new.

The numbers 0 to 4 are explained today only by a comment inside the filtering method. Since they now end up in SQL text, I give them names as private constants near the other query constants. The values do not change: new is 0, corrected 1, error 2, processed automatically 3 and processed manually 4. Processed continues to cover the last two, so that flag alone gives "PAYMENTTRANSACTION.STATUS in (3, 4)".

I write the status numbers into the statement as literals rather than as parameters. The present code uses no parameter index coming back from doBindVariables, so placing further parameters after the criteria ones would rest on an assumption about how many it binds. The numbers come only from the constants and never from a caller, so there is nothing variable to bind. It also keeps the rule for binding simple: doBindVariables is called exactly when there is criteria text, with or without a status condition.

I qualify the column with PAYMENTTRANSACTION, as SELECT already does inside its subqueries. The outer query reads from that one table, so an unqualified STATUS would probably work as well, but the qualified name stays right if the statement is extended, and it matches the style of the constant next to it.

With no flag set, today's method runs the criteria query and then rejects every row, because the list of statuses is empty. An empty "in ()" is not valid SQL in many databases, so this case needs its own answer in any event. I return an empty list before anything is prepared. One consequence is noticeable: criteria that would fail in the database no longer fail when no status is chosen, since they are never used. I think that is right for a question whose answer is known beforehand. Setting all four flags is still a filter, because a payment with a status outside 0 to 4 stays excluded, as it is now.

The plain getCollection must not change at all for its callers. With a null status condition, the where builder returns either nothing or " where " followed by the criteria text, without parentheses, so the statement is character for character the one prepared today. The order clause is shared, so the filtered result also comes back by PAYMENTTRANSACTION_ID, which is the order the in-memory filter preserved. The public signatures stay as they are, including the raw ArrayList return type of the filtered method.

The comments need to follow. The description at the top says the filtered method keeps rows in memory, and the method's own comment says all rows are loaded before filtering. Both become false, so both are rewritten to say that the database applies the statuses and that no choice means no query.

A test should pin down the rows first. With one payment of each status from 0 to 4 plus one with a null status, new should return the 0 and the null payments, processed should return 3 and 4, and all flags together should return all six. Criteria containing an "or" combined with the error flag should return only errors, which guards the parentheses. A call without flags should return an empty list and prepare no statement. Finally, the plain getCollection should return the same six payments in ID order, both without a where text and with one.

@@ -3,8 +3,8 @@
  * through readDataIntoObject in FIELDS order. Loads and grid queries use SELECT, which appends the
  * codes and names of the business unit, customer link and currency as scalar subqueries. One row
  * therefore fills both the transaction and the display fields of its references. The
- * status-filtered getCollection runs the criteria query, then keeps in memory the rows whose
- * status was asked for.
+ * status-filtered getCollection adds the chosen statuses to the where clause of the criteria
+ * query, so the database returns only the rows that were asked for.
  */
 package obvatia.dal.billing;
 
@@ -40,6 +40,21 @@
 	 */
 	private static final String FIELDS = "PAYMENTTRANSACTION_ID,BATCHNUMBER,PAYMENTDATE,BUSINESSUNIT_ID,CUSTOMER_LINK_ID,AMOUNT,STATUS,MESSAGENUMBER,REFERENCE,"
 			+ "ORIGIN,LOCKBOXNUMBER,CURRENCY_ID,IMPORTTIMESTAMP,PROCESSINGTIMESTAMP,PROCESSINGUSER_ID,SYSTEMUSER_ID,TIMESTAMP";
+
+	/** STATUS of a new payment; a row whose STATUS is null is read as this one */
+	private static final int STATUS_NEW = 0;
+
+	/** STATUS of a corrected payment */
+	private static final int STATUS_CORRECTED = 1;
+
+	/** STATUS of a payment in error */
+	private static final int STATUS_ERROR = 2;
+
+	/** STATUS of a payment that was processed automatically */
+	private static final int STATUS_PROCESSED_AUTOMATICALLY = 3;
+
+	/** STATUS of a payment that was processed manually */
+	private static final int STATUS_PROCESSED_MANUALLY = 4;
 
 	/** FIELDS, then the codes and names of the business unit, the customer and the currency that the grid shows */
 	private static final String SELECT = "select " + FIELDS
@@ -147,6 +162,8 @@
 		long customerLinkID = rs.getLong(idx++);
 		o.setCustomerLink(rs.wasNull() ? null : new CustomerLink(customerLinkID));
 		o.setAmount(rs.getDouble(idx++));
+		// getInt gives 0 for a null STATUS, so such a row counts as new. buildStatusCondition
+		// relies on this.
 		o.setStatus(rs.getInt(idx++));
 		o.setMessageNumber(rs.getInt(idx++));
 		o.setReference(rs.getString(idx++));
@@ -180,13 +197,21 @@
 
 	@Override
 	public ArrayList<PaymentTransaction> getCollection(SelectionCriteria sc) throws ServerArchipelException {
+		return selectTransactions(sc, null);
+	}
+
+	/**
+	 * Reads the rows that meet the criteria and, if it is not null, the status condition, ordered
+	 * by ID. The status condition holds no parameters, so only the criteria are bound.
+	 */
+	private ArrayList<PaymentTransaction> selectTransactions(SelectionCriteria sc, String statusCondition) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		ArrayList<PaymentTransaction> result = new ArrayList<PaymentTransaction>();
 		try {
 			String sqlWhere = getSQLWhere(sc);
 			stmt = Transaction.getConnection().prepareStatement(SELECT
-					+ (sqlWhere != null ? " where " + sqlWhere : "") + " order by PAYMENTTRANSACTION_ID");
+					+ buildTransactionWhere(sqlWhere, statusCondition) + " order by PAYMENTTRANSACTION_ID");
 			if (sqlWhere != null) {
 				doBindVariables(stmt, sc);
 			}
@@ -207,31 +232,56 @@
 		return result;
 	}
 
-	/**
-	 * With no flag set the result is empty, and "processed" covers two statuses. All rows of the
-	 * criteria are loaded before filtering, so the work done depends on the criteria, not on the
-	 * flags.
+	/** joins the two conditions, either of which may be null; @return the where clause, or an empty string without any */
+	private String buildTransactionWhere(String sqlWhere, String statusCondition) {
+		if (statusCondition == null) {
+			return sqlWhere == null ? "" : " where " + sqlWhere;
+		}
+		if (sqlWhere == null) {
+			return " where " + statusCondition;
+		}
+		// The parentheses keep an "or" in the criteria from escaping the status condition.
+		return " where (" + sqlWhere + ") and " + statusCondition;
+	}
+
+	/**
+	 * With no flag set the result is empty and no query is run. "Processed" covers two statuses.
+	 * The statuses are part of the query, so rows with another status are never loaded.
 	 */
 	@Override
 	public ArrayList getCollection(SelectionCriteria sc, boolean isNew, boolean isCorrected, boolean isError, boolean isProcessed) throws ServerArchipelException {
-		// the rows of the criteria with a chosen status: 0 new, 1 corrected, 2 error, 3 processed automatically, 4 manually
+		if (!isNew && !isCorrected && !isError && !isProcessed) {
+			return new ArrayList<PaymentTransaction>();
+		}
+		return selectTransactions(sc, buildStatusCondition(isNew, isCorrected, isError, isProcessed));
+	}
+
+	/**
+	 * Builds the condition on STATUS for the chosen flags, at least one of which must be set. The
+	 * statuses are written as literals: they come from the constants of this class only.
+	 */
+	private String buildStatusCondition(boolean isNew, boolean isCorrected, boolean isError, boolean isProcessed) {
 		ArrayList<Integer> statuses = new ArrayList<Integer>();
 		if (isNew)
-			statuses.add(0);
+			statuses.add(STATUS_NEW);
 		if (isCorrected)
-			statuses.add(1);
+			statuses.add(STATUS_CORRECTED);
 		if (isError)
-			statuses.add(2);
+			statuses.add(STATUS_ERROR);
 		if (isProcessed) {
-			statuses.add(3);
-			statuses.add(4);
-		}
-		ArrayList<PaymentTransaction> result = new ArrayList<PaymentTransaction>();
-		for (PaymentTransaction pt : getCollection(sc)) {
-			// The int status is boxed to Integer, and contains matches it by value.
-			if (statuses.contains(pt.getStatus()))
-				result.add(pt);
-		}
-		return result;
+			statuses.add(STATUS_PROCESSED_AUTOMATICALLY);
+			statuses.add(STATUS_PROCESSED_MANUALLY);
+		}
+		StringBuilder sql = new StringBuilder("(PAYMENTTRANSACTION.STATUS in (");
+		for (int i = 0; i < statuses.size(); i++) {
+			if (i > 0)
+				sql.append(", ");
+			sql.append(statuses.get(i));
+		}
+		sql.append(")");
+		// A null STATUS is read as new, but "in" never matches it.
+		if (isNew)
+			sql.append(" or PAYMENTTRANSACTION.STATUS is null");
+		return sql.append(")").toString();
 	}
 }
